The image grid adapter repeats work on every bind that does not depend on the item being bound. Each time a cell is bound, it works out the cell size again from the screen width and the two gap values. It also creates a new click handler that captures the position as it was at bind time. The sizing formula is spread inline through the binding code. Binding should only load the image, while sizing and tap handling belong to each cell. Taps should report the cell's current position and be ignored while a cell is not attached to an item. The sizes themselves must stay the same.

Today onBindViewHolder does three jobs for every position. It installs a fresh anonymous View.OnClickListener on ivImage that closes over the final position parameter. It reads ivImage's layout params and sets the width to the screen width minus dip2px(space) minus dip2px((num + 1) * 5), divided by num, with an equal height. Only after that does it call GlideUtil.setImag with list.get(position). Only that last job depends on the position. The other two depend on context, space, num and onItemClickListener, all of which are adapter fields.

Because of that, the same arithmetic and the same listener allocation happen again every time RecyclerView rebinds a recycled holder. The formula and its long explanatory comment also sit in the middle of the binding code, which makes onBindViewHolder look more complicated than it is. The captured position has a second weakness. The listener reports whatever index the holder had when it was last bound, not the index it has when the tap happens. If items move and RecyclerView does not rebind that holder, the reported index is stale.

I considered just pulling the formula into a helper and still calling it from onBindViewHolder. That removes the clutter but not the repetition, and it does nothing about the captured position. I also considered merging the two dip2px calls into one call on space + (num + 1) * 5. That looks simpler, but dip2px probably rounds each conversion, so a combined call can differ by a pixel from the sum of two separate calls. The sizes must not change, so I keep the two calls exactly as they are.

The approach I take has three parts. The formula moves into a private getItemSize method on the adapter, and the worked example moves into that method's comment. The ViewHolder constructor, which already binds ivImage through ButterKnife, then applies the square size once and installs a single click listener. ViewHolder is a non-static inner class, so it can reach getItemSize and onItemClickListener directly. Inside onClick, the position comes from getAdapterPosition rather than a captured value, and the tap is ignored when that returns RecyclerView.NO_POSITION. onBindViewHolder shrinks to the Glide call, and its parameter no longer needs to be final.

Here is a worked example with the values the only known caller passes: space 91, num 3. On a 1080 px wide screen where dip2px(91) is 273 px and dip2px(20) is 60 px, the current code sets width and height to (1080 − 273 − 60) / 3 = 249 px on every bind. The new code sets the same 249 px once, when the holder is created, and rebinding leaves it untouched. Integer division still drops the remainder, because the expression is unchanged.

Now a tap example. Suppose a holder was bound at position 2 and the list later shifts so that its item sits at position 3, with RecyclerView not rebinding it. The current listener reports 2; the new one reports 3. When the holder is being removed and has no adapter position, the current code would still report 2. The new code reports nothing, just as it already does when no listener is set. In the ordinary case, where the list is fixed and bound once, the reported index is identical to today's.

One edge case is the screen width changing after holders exist. Today a rebind would resize a recycled cell to the new width; now a holder keeps the size it got at creation. In practice a configuration change probably recreates the activity, its views and this adapter, so new holders get fresh sizes. I still note this as the one place where the timing of the computation differs. Division by zero when num is 0 is neither introduced nor fixed, since the formula is carried over as is.

Nothing outside the adapter needs to change. The constructor signature, change, setOnItemClickListener, the OnItemClickListener interface and its OnItemClick method all keep their names and shapes. So the caller that builds the adapter with item.imgs, 91 and 3 and then sets a listener compiles and behaves as before. The class header comment currently says that space and num feed the width formula in onBindViewHolder and that taps are forwarded by position. Both statements become inaccurate, so I rewrite that sentence to say that sizing happens when a holder is created and taps use the holder's current adapter position.

A test should check three things. With fixed screen width, space and num, every created holder's ivImage has equal width and height matching the formula, for example 249 px in the case above. Binding a holder a second time must not change those params. A click on a bound holder must deliver its adapter position to the listener. A click on a holder whose adapter position is NO_POSITION, or with no listener set, must deliver nothing.

Finally, a note on style. The listener stays an anonymous View.OnClickListener class rather than a lambda, and the null-listener comment is kept and widened, to match how the file already writes handlers. The layout-params handling keeps the existing steps of getLayoutParams, assigning both fields and calling setLayoutParams, now on the holder's own ivImage instead of holder.ivImage.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of image URLs as square cells sized so num of them fit
  * across the screen. The constructor stores the list through change, space and num feed the width
- * formula in onBindViewHolder, and taps are forwarded by position to an optional listener.
+ * formula applied once when each cell's holder is created, and taps are forwarded by the holder's
+ * current adapter position to an optional listener.
  */
 package com.dorrivik.yqb.ui.fragment.tongcheng.adapter;
 
@@ -59,6 +60,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Side length in px of one square cell: the screen width less space dp and (num + 1) × 5 dp of
+     * gaps, divided by num; e.g. a 1080 px screen with those dp values at 273 px and 60 px gives
+     * (1080 − 273 − 60) / 3 = 249 px, integer division dropping any remainder.
+     */
+    private int getItemSize() {
+        return (ScreenUtil.getScreenWidth(context) - AppUtil.dip2px(context, space)
+                - AppUtil.dip2px(context, (num + 1) * 5)) / num;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_rv, parent,
@@ -66,25 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
-        ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-        // Width subtracts space dp and (num + 1) × 5 dp of gaps from the screen width, then
-        // divides by num; e.g. a 1080 px screen with those dp values at 273 px and 60 px gives
-        // (1080 − 273 − 60) / 3 = 249 px, integer division dropping any remainder.
-        layoutParams.width = (ScreenUtil.getScreenWidth(context) - AppUtil.dip2px(context, space)-AppUtil.dip2px(context, (num +1)*5))/num;
-        // Equal height makes each cell square.
-        layoutParams.height = layoutParams.width;
-        holder.ivImage.setLayoutParams(layoutParams);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GlideUtil.setImag(context, list.get(position), holder.ivImage);
     }
 
@@ -101,6 +94,24 @@
             super(itemView);
             // Fills ivImage through the generated ViewHolder binding.
             ButterKnife.bind(this, itemView);
+
+            // The size depends only on space and num, so each cell is made square once here.
+            ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+            int size = getItemSize();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            ivImage.setLayoutParams(layoutParams);
+
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the holder is not bound, taps do nothing.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
